The cleanup at the end of the object group lookup is more tangled than it needs to be. It nests a null check inside a try, clears the local result set twice, and mixes the close logic into the query method. The lookup should read as query, map, release, with the same closing behaviour as today.

In its finally block, lookup first checks whether rs is non-null. It then closes the statement obtained from rs.getStatement(), closes rs itself, and sets rs to null, all inside a try whose catch swallows any SQLException. Right after that try it sets rs to null a second time. The two assignments do nothing useful, because rs is a local that is never read again before the method returns. The nested structure makes it hard to see at a glance that the only job of the block is to release the JDBC resources quietly. The lookup body is short, and about a third of its lines go to this teardown.

I want to move the release into a small private helper that takes the ResultSet. The helper returns early if it is null, and otherwise closes the statement and then the result set, ignoring SQLException. The finally block then becomes a single call. I could instead flatten the block in place by dropping the duplicate assignment and the inner null check. That still leaves close plumbing sitting inside the query method, though, and the helper gives any later query on this table one clear place to release its resources. Try-with-resources does not fit well here, because the statement is reached through the result set rather than opened by this method.

The behaviour must not change. The statement is still closed before the result set, and errors during closing are still swallowed. A null rs still causes nothing to be closed, so no NullPointerException can come from the finally block. The comment above the call keeps saying what happens, minus the detail the helper's own comment now carries. Nothing outside the class changes. Both the entity's lookup and update, and KmipEntityUtils, call lookup(String) and still get the same ObjectGroup or null.

For example, for a uuid with rows at slots 0, 2 and 5, lookup today returns a group with those three entries and then closes statement and result set. With the helper it returns the same three entries and closes them in the same order. For a uuid with no rows, both versions return null after releasing the resources. A test should check those two cases and check that the statement is closed after lookup returns.

@@ -38,6 +38,22 @@
     }
     
     /**
+     * Closes the statement behind the result set and then the result set itself, ignoring any
+     * errors while closing. Does nothing when the result set is null.
+     */
+    private void closeQuietly(ResultSet rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.getStatement().close();
+            rs.close();
+        } catch (SQLException sE) {
+            //no op
+        }
+    }
+    
+    /**
      * Returns null, not an empty group, when the member has no rows, so callers must check for
      * null.
      */
@@ -75,19 +91,8 @@
         } catch (SQLException e) {
             Utils.defaultSqlExceptionHandler(CLASS_NAME, "lookup(String)", e);
         } finally {
-            // Closes both the statement and the result set whether the read succeeded or not;
-            // errors while closing are ignored.
-            try {
-                if (rs != null) {
-                    rs.getStatement().close();
-                    rs.close();
-                    rs = null;
-                }
-            }
-            catch (SQLException sE) {
-                //no op
-            }
-            rs = null;
+            // Closes both the statement and the result set whether the read succeeded or not.
+            closeQuietly(rs);
         }
         debug.exit("klmstoreapi", CLASS_NAME, "lookup(String)", retStruct);
         return retStruct;
